Nothing stops `addChildren` from building a tree that is not a tree. A node can be added to itself or under one of its own descendants. After that, the parent links loop and `getLevel` never returns, which also hangs `createView`. A node that already sits under one parent can also be added to another. It then appears in two children lists while pointing back to only one of them. Both mistakes fail silently, far from where they were made. Such calls should fail at once, with a message saying which node was refused and why, and the tree should be left unchanged.

Today `addChildren` walks the varargs and, for each non-null entry, sets `node.parent = this` and appends the node to `children`. It checks nothing else. Every other method that derives structure trusts those links. `getLevel` follows `parent` until it reaches null. `isLastChild` assumes a node is in the list of the parent it points to. The default `createView` multiplies the left padding by `getLevel()`. So the class's one structural invariant rests entirely on callers never passing a bad node.

Two mistakes break it. The first is a cycle: `a.addChildren(a)`, or `root.addChildren(a)` followed by `a.addChildren(root)`. In the second case `root.parent` becomes `a` and `a.parent` is already `root`. Asking either node for `getLevel()` then spins forever. The hang surfaces later, in the tree view's row building, with no hint of which call caused it. The second mistake is adopting a node that already has another parent. The new parent takes it over, but the old parent's `children` still holds it. That node now shows up under two parents, and the old parent's `isLastChild` bookkeeping no longer matches the back links.

I want both cases to throw `IllegalArgumentException` from `addChildren` itself, with a message naming the node's value. An exception is the right signal because these are programming errors, and returning quietly would just move the damage elsewhere. For the cycle check, I walk from `this` up through the parent links and fail if the candidate node is met. That walk is guaranteed to end, because the tree is loop-free before the call. For the second-parent case, I fail when `node.parent` is non-null and not `this`.

A node whose parent is already `this` stays allowed. The comment promises that a node passed twice is added twice, and I keep that promise. Existing callers pass fresh nodes, such as `root.addChildren(new TreeNode[]{levelNodeOne})`, so they are unaffected.

A rejected call should not leave half its nodes attached. I therefore check every non-null entry in one pass and only then link and append in a second pass. With a single loop, `root.addChildren(b, root)` would attach `b` and then throw on `root`. With two passes it throws before touching anything.

There is one subtlety with duplicates inside one call, as in `p.addChildren(x, x)`. Because linking happens after all checks, the second `x` is checked while `x.parent` is still null, so it passes, and `x` is added twice, as today.

The messages report values and levels so the offending node can be found. Calling `getLevel()` on the candidate, or on its current parent, is safe inside the check, because no link has been changed yet. I keep the check in a private helper so `addChildren` stays readable, and I add an `@throws` line to its Javadoc in the same language as the existing text.

Some comments need updating:
- The header comment says level and last-child are derived by walking parent links. It should now say why that walk always ends.
- The `parent` field comment should say that the value never changes once set.
- The `isLastChild` comment relies on "a node whose parent is set is in that list". That claim is now enforced rather than hoped for, so it should say so.

Two examples. First, `root.addChildren(a)` then `a.addChildren(root)`. Today the second call returns normally, and `a.getLevel()` then never returns. Afterwards the second call throws "Cannot add a tree node under its own descendant (value null, level 0)", and `a.getLevel()` still gives 1. Second, `p.addChildren(c)` then `q.addChildren(c)`, where `p` and `q` are both children of the root. Today `c` ends up in both lists with `c.getParent() == q`. Afterwards the second call throws "Tree node (value …) already has another parent at level 1", and `q` keeps no children.

Tests should cover:
- self-adoption;
- adoption of an ancestor;
- adoption of a node owned elsewhere;
- that a rejected multi-node call leaves the children list and every parent link untouched;
- that re-adding a node to its own parent, or passing it twice in one call, still adds it twice;
- that null entries are still skipped.

@@ -3,7 +3,8 @@
  * set by addChildren, an expanded flag and an optional view holder. The tree view asks each node's
  * holder for its row view and inline buttons, and reports expand changes back through the holder's
  * toggle chain. Level and last-child are derived on demand by walking the parent links rather than
- * stored.
+ * stored. addChildren refuses a node that would make the parent links loop or that already
+ * belongs to another parent, so that walk always ends.
  */
 package com.belderen.client.toolbox.view.treeview.model;
 
@@ -26,7 +27,8 @@
     private final Object value;
     private final List<TreeNode> children = new ArrayList<>();
     /**
-     * Set only by addChildren; null for a root or for a node never added.
+     * Set only by addChildren; null for a root or for a node never added. Once set it does not
+     * change, since addChildren rejects a node that already has a different parent.
      */
     private TreeNode parent;
     /**
@@ -54,9 +56,16 @@
      * 依次添加子节点。
      *
      * @return 本节点，便于连写
+     * @throws IllegalArgumentException 若某个节点是本节点自身或其祖先，或已属于其他父节点；此时不添加任何节点
      */
     public TreeNode addChildren(TreeNode... nodes) {
-        // Null entries are skipped; a node passed twice is added twice.
+        // Null entries are skipped; a node passed twice is added twice. Every node is checked
+        // before any is linked, so a rejected call leaves this node's children as they were.
+        for (TreeNode node : nodes) {
+            if (node != null) {
+                checkCanAdopt(node);
+            }
+        }
         for (TreeNode node : nodes) {
             if (node != null) {
                 node.parent = this;
@@ -67,6 +76,25 @@
     }
 
     /**
+     * Rejects a node that would make the parent links loop (getLevel would never end) or that
+     * already sits in another node's children list. Nothing is linked yet, so getLevel is safe.
+     */
+    private void checkCanAdopt(TreeNode node) {
+        for (TreeNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node) {
+                throw new IllegalArgumentException(node == this
+                        ? "Cannot add a tree node to itself (value " + node.value + ")"
+                        : "Cannot add a tree node under its own descendant (value " + node.value
+                                + ", level " + node.getLevel() + ")");
+            }
+        }
+        if (node.parent != null && node.parent != this) {
+            throw new IllegalArgumentException("Tree node (value " + node.value
+                    + ") already has another parent at level " + node.parent.getLevel());
+        }
+    }
+
+    /**
      * @return 子节点（只读）
      */
     public List<TreeNode> getChildren() {
@@ -99,7 +127,7 @@
      */
     public boolean isLastChild() {
         // Compares by identity with the parent's last entry; a node whose parent is set is in that
-        // list, so the list is non-empty.
+        // list (addChildren never gives a node a second parent), so the list is non-empty.
         return parent != null && parent.children.get(parent.children.size() - 1) == this;
     }
 
